The watch calendar tests only check that texts appear, never that anything is absent. The agenda is meant to list the coming events, yet every event in its test lies in the future, so an agenda that also listed finished events would pass. Opening an event is covered, but returning to the agenda is not. In the month calendar test, a menu that was on screen from the start would pass too. The tests should fail in these cases, and should confirm that a page's contents go away once another page has opened. All present checks must stay.

The agenda test signs in a user, puts two events in the store, "Laps" and "Owl Brunch", and composes `AgendaView` in a `NavHost`. It then waits for both titles, taps one and checks the route. Each of those checks asks whether something appears. The class comment promises more: it says that the agenda lists the coming events, and "coming" only means something if events that are over are left out.

The local `event` function cannot create such a case today. It takes a title and an hour, and always places the event on `tomorrow`. Suppose today is 10 March. "Laps" then starts on 11 March at 7:00 and "Owl Brunch" on 11 March at 9:00. An agenda that ignored dates and listed everything in the store would show both titles and pass. So the test needs an event in the past and a check that its title is absent.

I give `event` a `day` parameter that defaults to the day after today, so the two existing calls keep their meaning. The new event, "Moth Supper", lies three days back at 18:00, so in the example it runs from 18:00 to 19:00 on 7 March. Three days leaves a clear margin around midnight and time zones. An event that ended an hour ago would be a sharper boundary, but its outcome would depend on when the test runs, and near midnight the hour arithmetic in `event` would get in the way.

With the new lines, an agenda that lists everything shows "Moth Supper" and the test fails with `"Moth Supper" is on the screen`. An agenda that keeps to coming events passes as before. The check comes after the waits for "Laps" and "Owl Brunch", because absence proves nothing on a list that is still empty. If a past event were listed, it would probably sort above tomorrow's events, so I expect it to be composed rather than hidden further down a lazy list.

For the lookup I use `onAllNodesWithText` from the Compose test library, since the only uses of the screen driver here are waits and taps. I match substrings in the unmerged tree. A row may well combine a title with a time in one text, and an exact match would then miss a title that is plainly on the screen. For a check on absence, the looser match is the stricter test.

The timing needs care. The comment in the agenda test explains that a list change which lands inside a wait for idle can leave Compose never idle, because the test drives the clock. `fetchSemanticsNodes` waits for idle as well, so the new lookup must not run while the agenda is loading. In the first half of the test that holds, because the load has been waited out before any title is looked up.

The way back is the second gap. The test ends on the event page, although a user on a watch then returns to the agenda. Entering `AgendaView` again may or may not start another load; I do not want the test to depend on which. If it does load, the same idle hazard applies, so the same wait has to run again before any text is looked up.

That is why the wait moves out of the test body into `awaitAgendaLoaded`, with its explanation. Copying it inline would duplicate a subtle condition and its comment. The counter `frames` becomes local to each call, which matters on the second one: `initialLaunch` is probably still true by then and there may be no running job yet, so the condition could hold at once. The ten further polls give the returning page time to be composed and to start its load. The comment above `setContent` points "below" for the explanation, so it has to name the function instead.

After `popBackStack`, the test waits for the load, then for the event page to go, then for both coming titles. It checks once more that "Moth Supper" is absent and that the route is "agenda". The repeated absence check has its own value, because a second load could fill the list by a different path from the first.

Leaving a page needs a wait rather than an immediate assertion. `NavHost` normally keeps the outgoing page composed while its transition runs, so right after the event text appears, "Laps" may still be in the tree. `awaitGone` therefore goes through `screen.await` until the text is no longer found, whereas `assertNotShown` checks once, for texts that must not be there at that moment.

The month calendar test has the same blind spot in a smaller form. It waits for the month title, taps the "+", waits for "Refresh" and taps "Create an event". If both entries were on screen from the start, the wait for "Refresh" would succeed whether or not the tap did anything. With the new lines, both entries are checked as absent before the tap, so that calendar fails with `"Refresh" is on the screen`. After the tap both are awaited, and after "new event" appears both must go.

I considered a separate test for past events, but rejected it. The agenda's view model comes from the module found through `SYModuleManager.shared`, and it may outlive a single test in the same process. A second agenda test could then start with `initialLaunch` already true and with another user's events, which would make the result depend on the order of the tests. Extending the existing test avoids that question and keeps every check it has.

Two assumptions still have to be confirmed by running the tests. One is that the menu is really left out of the composition until it is opened, rather than composed and merely hidden. The other is that neither entry's text occurs elsewhere on the month page, since substring matching would also catch a longer text containing "Refresh". The existing comment says that the menu opens from the "+", so I expect both to hold. Only test code changes, and nothing in the calendar itself is affected.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,6 +23,7 @@
 import com.dratebex.androidcoresdk.core.service.session.SessionService
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,8 +37,9 @@
 import java.time.ZoneId
 import java.util.UUID
 
-/** The watch agenda, composed as its own program would (its own root, a NavHost), lists the coming events and opens one.
- *  The watch's month calendar (CalendarContainer's on a watch), composed so too, shows this month and its menu. */
+/** The watch agenda, composed as its own program would (its own root, a NavHost), lists the coming events without the
+ *  past ones, opens one, and lists them again on the way back.
+ *  The watch's month calendar (CalendarContainer's on a watch), composed so too, shows this month, and its menu once opened. */
 @RunWith(RobolectricTestRunner::class)
 class AgendaScreenTest {
     @get:Rule
@@ -45,24 +48,50 @@
     private val screen = ScreenDriver(compose)
     private val store get() = TestBackend.server.store
 
+    /** Whether [text] stands anywhere on the screen, on its own or inside a longer text. It waits for idle: not for use
+     *  while the agenda loads (see [awaitAgendaLoaded]). */
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" is on the screen", shows(text))
+    }
+
+    /** A page that was left stays composed while the navigation's transition runs, so frames until its [text] is gone. */
+    private fun awaitGone(text: String) {
+        screen.await("\"$text\" still on the screen") { !shows(text) }
+    }
+
+    /** The agenda loads on an IO thread, which re-sorts the shown list after clearing its loading flag. A list change
+     *  that lands inside a wait for idle (no frame comes there while the test drives the clock) leaves the watch
+     *  list's auto-centering spacer waiting on a frame: Compose never idles. So frames only until the load is over. */
+    private fun awaitAgendaLoaded() {
+        val agenda = (SYModuleManager.shared.findModule("SYCalendarModule") as SYCalendarModule).agendaVM
+        var frames = 0
+        screen.await("the agenda's load not over") {
+            agenda.initialLaunch && !agenda.fetchInProgress && agenda.viewModelScope.coroutineContext.job.children.none() && frames++ >= 10
+        }
+    }
+
     @Test
     fun agendaListsComingEventsAndOpensOne() {
         val me = store.createUser("agenda@example.com", null, null, null, null).also {
             it.confirmed = true; it.firstName = "Ada"; it.lastName = "Gen"; store.setPassword(it, "secret1")
         }
-        val tomorrow = LocalDate.now().plusDays(1)
-        fun event(title: String, hour: Int) = CalendarState.Event(UUID.randomUUID().toString(), me.id).also {
+        val today = LocalDate.now()
+        fun event(title: String, hour: Int, day: LocalDate = today.plusDays(1)) = CalendarState.Event(UUID.randomUUID().toString(), me.id).also {
             it.title = title; it.zone = ZoneId.systemDefault()
-            it.start = tomorrow.atTime(hour, 0); it.end = tomorrow.atTime(hour + 1, 0)
+            it.start = day.atTime(hour, 0); it.end = day.atTime(hour + 1, 0)
             store.calendar.events.add(it)
         }
+        event("Moth Supper", 18, today.minusDays(3))
         event("Laps", 7).repeat = CalendarState.Repeat("daily", 1, emptyList(), true, null, 2)
         val brunch = event("Owl Brunch", 9)
         assertNull(call { SessionService.shared.login(userId = "agenda@example.com", password = "secret1") })
 
         compose.mainClock.autoAdvance = false
         lateinit var nav: NavHostController
-        // Not the rule's setContent: its wait for idle must not fall while the agenda's load lands (below).
+        // Not the rule's setContent: its wait for idle must not fall while the agenda's load lands (see awaitAgendaLoaded).
         compose.runOnUiThread {
             compose.activity.setContent {
                 nav = rememberNavController()
@@ -72,19 +101,24 @@
                 }
             }
         }
-        // The agenda loads on an IO thread, which re-sorts the shown list after clearing its loading flag. A list change
-        // that lands inside a wait for idle (no frame comes there while the test drives the clock) leaves the watch
-        // list's auto-centering spacer waiting on a frame: Compose never idles. So frames only until the load is over.
-        val agenda = (SYModuleManager.shared.findModule("SYCalendarModule") as SYCalendarModule).agendaVM
-        var frames = 0
-        screen.await("the agenda's load not over") {
-            agenda.initialLaunch && !agenda.fetchInProgress && agenda.viewModelScope.coroutineContext.job.children.none() && frames++ >= 10
-        }
+        awaitAgendaLoaded()
         screen.awaitText("Laps")
         screen.awaitText("Owl Brunch")
+        // The store holds this event too: it stays off the list because it is over.
+        assertNotShown("Moth Supper")
         screen.tap("Owl Brunch")
         screen.awaitText("event ${brunch.id}")
         assertEquals("event/{eventId}", nav.currentDestination?.route)
+        awaitGone("Laps")
+
+        // Back on the agenda, which may load again: the same events, and still not the past one.
+        compose.runOnUiThread { nav.popBackStack() }
+        awaitAgendaLoaded()
+        awaitGone("event ${brunch.id}")
+        screen.awaitText("Laps")
+        screen.awaitText("Owl Brunch")
+        assertNotShown("Moth Supper")
+        assertEquals("agenda", nav.currentDestination?.route)
     }
 
     @Test
@@ -107,13 +141,16 @@
         }
         val month = YearMonth.now()
         screen.awaitText("${month.month.name} ${month.year}")
+        val menu = listOf("Refresh", "Create an event")
+        menu.forEach { assertNotShown(it) }
         // The menu opens from the page's "+" (an image without a text or a description).
         screen.tap(SemanticsMatcher("the + button") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         })
-        screen.awaitText("Refresh")
+        menu.forEach { screen.awaitText(it) }
         screen.tap("Create an event")
         screen.awaitText("new event")
+        menu.forEach { awaitGone(it) }
         assertEquals("event/create", nav.currentDestination?.route)
     }
 
